Every call to get() on a package-info factory (kind 1) builds a fresh SignalFactory only to forward to it and then drops it. The forwarding step is the same on every call, so each resolution pays an avoidable allocation. Kind 1 should hand back the same package info as today, without building a throwaway factory on each get(). Other kinds must not change.

Today the kind 1 branch of get() reads `new SignalFactory(1, args).get()`. The comment there explains why: handing this factory's own args array to SignalFactory kind 1 yields VersionInfoFactory.packageInfo of v(0), the Context. Nothing about that forwarder depends on the call. The kind is fixed at 1 and the args array is the same field every time. Yet a new SignalFactory object is created, used once and discarded on every get(). That makes one short-lived allocation per resolution, on top of whatever the delegate itself builds.

The forwarder is fully determined at construction, so I want to build it once there and keep it in a final field. get() then only calls its get(). I do not want to cache the result of the delegate's get(). That would change what callers receive: the class promises that each get builds a new object. Packageinfo providers that want a single instance already wrap the factory in CachingProvider.cache at the call site. So only the forwarder is kept, and the per-call result stays as fresh as it is now. I also leave kinds 2 to 5 alone. They call ExecutorFactory.executor() on every get, and holding onto that executor could change behaviour if it is ever swapped. Kind 10 reads the registry through the component, which may not be fully wired when the factory is constructed.

Both constructors have to set the new final field. Kind 1 normally comes from createPackageInfo through the private constructor. But nothing stops the public constructor from being called with kind 1, and today that path would also forward to SignalFactory. So a small static helper picks the delegate for both. It returns a SignalFactory built over `args` when the kind is 1 and null otherwise. The branch reading the field only runs for kind 1, so the null is never dereferenced. The delegate receives the very same args array reference that get() passes today, so v(0) still reaches it as the Context. The comment on case 1 needs updating to say the forwarder is built once rather than per call.

Take createPackageInfo(ctx, info) with get() called three times. Under the present lines that creates three SignalFactory objects and returns three package-info results for ctx. Under the new lines one SignalFactory is created when the factory is constructed, and the three get() calls return the same three results. createClock(ctx) yields a null delegate and keeps building a DisplaySignal per call exactly as before.

A test should pin down three things. Repeated get() on a kind 1 factory still returns package info for the context at index 0. A factory built through the public constructor with kind 1 behaves the same way. Factories of other kinds, including kind 10 and the default EventRecord path, give the same results as before.

@@ -15,10 +15,22 @@
      */
     public TimeFactory(Object context, Object component, int kind) {
         super(kind, context, component);
+        this.packageInfoFactory = packageInfoDelegate(kind, args);
     }
 
     private TimeFactory(int kind, Object... args) {
         super(kind, args);
+        this.packageInfoFactory = packageInfoDelegate(kind, this.args);
+    }
+
+    /**
+     * Forwarder used by kind 1, built once per factory so get() does not allocate a throwaway
+     * SignalFactory on every call. Null for every other kind.
+     */
+    private final SignalFactory packageInfoFactory;
+
+    private static SignalFactory packageInfoDelegate(int kind, Object[] args) {
+        return kind == 1 ? new SignalFactory(1, args) : null;
     }
 
     public static TimeFactory createContent(Object context, Object cache) {
@@ -67,9 +79,9 @@
             case 0:
                 return new AdContent(v(0), v(1));
             case 1:
-                // Handing the same args array to SignalFactory kind 1 gives
-                // VersionInfoFactory.packageInfo of v(0), the Context.
-                return new SignalFactory(1, args).get();
+                // The forwarder shares this factory's args array, so SignalFactory kind 1 gives
+                // VersionInfoFactory.packageInfo of v(0), the Context. It is built once, not per call.
+                return packageInfoFactory.get();
             case 2:
                 return new ExtrasSignal(ExecutorFactory.executor(), v(0), 1);
             case 3:
